The terms screen lets people accept without ever seeing the disclosure. Tapping continue records acceptance and moves on straight away; the disclosure only appears if the user happens to tap its link, and its Ok button does nothing. Acceptance should require the disclosure to have been acknowledged. If the user taps continue first, the disclosure should appear, and confirming it should carry them on to the main screen. Dismissing it should leave them here with nothing recorded. An acknowledgement, or a disclosure that is open, should survive a screen rotation.

Right now the continue button's listener calls GoToMainScreen. That writes AppPref.setIsTermOfService(true), starts MainActivity and finishes. Nothing ties acceptance to the disclosure text. The disclosure is reachable only through tvAgreement, which calls disclaimerDialog. Its comment says plainly that the Ok handler is empty, so tapping Ok just closes the dialog. The screen has no memory of whether the user ever read or confirmed the disclosure, so the stored flag means "pressed continue" rather than "accepted the terms after seeing the disclosure".

I want continue to depend on an acknowledgement. The activity keeps a boolean, disclosureAcknowledged. Ok in the dialog sets it. The continue listener checks it: if it is set, it goes to GoToMainScreen as today. If not, it opens the disclosure in a mode where Ok both acknowledges and proceeds. This way the user never has to press continue twice, and the disclosure is always seen before the preference is written. Back press and an outside touch still dismiss the dialog, because setCancelable(true) stays. That path sets nothing, so the user stays on this screen with the flag unwritten.

The layout suggests a simpler option: disable addeptContinue until the disclosure is acknowledged. I prefer not to. A greyed-out button with no explanation leaves the user guessing which link to tap. Showing the disclosure in response to the tap explains itself and needs no layout change. It also keeps working with whatever enabled state the layout gives the button, which I would otherwise have to check.

The public disclaimerDialog() is the entry point tvAgreement uses, and other code may call it, so it keeps its signature. It delegates to a private disclaimerDialog(boolean continueAfter) with false. The boolean is stored in a field, continueAfterDisclosure, instead of being captured only by the listener. That matters for rotation. The dialog now holds real state: it is either a plain read from the link or a gate in front of continue. When the activity is recreated, I need to know which kind to reopen.

Rotation is the second gap. A dialog built and shown this way is not managed by the activity, so a configuration change throws it away. The acknowledgement field would reset too. Without handling, a user could confirm the disclosure, rotate, press continue and be shown it again. Worse, they could rotate while the gate is open and simply lose it. So onSaveInstanceState stores three booleans: the acknowledgement, whether the dialog is showing, and the continue-after mode. onRestoreInstanceState reads the acknowledgement back and reopens the dialog in the saved mode if it was showing. I restore there rather than in init because onRestoreInstanceState runs after onCreate, when setBinding has probably already given the activity its content view. To do this, the AlertDialog that builder.show() returns is now kept in disclosureDialog so isShowing can be queried. An onDestroy override dismisses it if it is still up, so recreation does not leak the old window before the new one is shown.

Some edge cases. When Ok is tapped in continue mode, GoToMainScreen runs inside the click listener and calls finish. The positive button then dismisses the dialog. If it is somehow still showing by onDestroy, the override dismisses it, which is harmless. If GoToMainScreen throws, the existing catch prints the trace and the user stays put. The acknowledgement is already set in that case, so a second tap on continue goes straight through without reopening the dialog. Tapping the agreement link twice quickly could stack two dialogs, as it can today. Each one simply overwrites disclosureDialog, and acknowledging either has the same effect.

Two examples. First, a fresh user taps continue. Under the present lines, AppPref.setIsTermOfService(true) runs and MainActivity opens at once. Under the new lines, the disclosure appears and AppPref is untouched. Ok then writes the flag and opens MainActivity. Back instead closes the dialog, and the flag stays unwritten. Second, a user taps the agreement link, presses Ok, rotates the device, then taps continue. Today Ok does nothing and continue navigates regardless. After the change, Ok sets disclosureAcknowledged to true. The saved bundle carries it across the rotation, so continue goes straight to the main screen without showing the disclosure again.

Beyond the import of android.os.Bundle, nothing else has to move. SplashActivity still routes here the same way. The Robolectric test only builds and sets up the activity, which none of this affects. A test should pin down four things. Clicking addeptContinue on a fresh activity shows an AlertDialog and does not start MainActivity. Clicking that dialog's positive button starts MainActivity and sets the preference. Cancelling the dialog leaves the preference false. Recreating the activity with the dialog open shows it again, and an earlier acknowledgement lets continue navigate without one.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -20,7 +21,14 @@
 import com.velrovia.compareshopping.utils.Constant;
 
 public class TermsServicesActivity extends BaseActivity {
+    private static final String KEY_DISCLOSURE_ACKNOWLEDGED = "disclosure_acknowledged";
+    private static final String KEY_DISCLOSURE_SHOWING = "disclosure_showing";
+    private static final String KEY_CONTINUE_AFTER_DISCLOSURE = "continue_after_disclosure";
+
     ActivityTermsServicesBinding binding;
+    private boolean disclosureAcknowledged;
+    private boolean continueAfterDisclosure;
+    private AlertDialog disclosureDialog;
 
     @Override
     public void setBinding() {
@@ -53,22 +61,52 @@
 
         }));
         binding.addeptContinue.setOnClickListener((view->{
-            GoToMainScreen();
+            if (disclosureAcknowledged) {
+                GoToMainScreen();
+            } else {
+                disclaimerDialog(true);
+            }
         }));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCLOSURE_ACKNOWLEDGED, disclosureAcknowledged);
+        outState.putBoolean(KEY_DISCLOSURE_SHOWING, disclosureDialog != null && disclosureDialog.isShowing());
+        outState.putBoolean(KEY_CONTINUE_AFTER_DISCLOSURE, continueAfterDisclosure);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        disclosureAcknowledged = savedInstanceState.getBoolean(KEY_DISCLOSURE_ACKNOWLEDGED, false);
+        if (savedInstanceState.getBoolean(KEY_DISCLOSURE_SHOWING, false)) {
+            disclaimerDialog(savedInstanceState.getBoolean(KEY_CONTINUE_AFTER_DISCLOSURE, false));
+        }
+    }
+
     public void disclaimerDialog() {
-        // The dialog can be dismissed by back press or an outside touch, and the Ok handler is
-        // empty, so tapping it only closes the dialog.
+        disclaimerDialog(false);
+    }
+
+    private void disclaimerDialog(boolean continueAfter) {
+        // The dialog can be dismissed by back press or an outside touch, which leaves the
+        // disclosure unacknowledged. Tapping Ok records the acknowledgement and, when the dialog
+        // was opened from the continue button, moves on to the main screen.
+        continueAfterDisclosure = continueAfter;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(Constant.DISCLOSURE_DIALOG_DESC);
         builder.setCancelable(true);
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-
+                disclosureAcknowledged = true;
+                if (continueAfterDisclosure) {
+                    GoToMainScreen();
+                }
             }
         });
-        builder.show();
+        disclosureDialog = builder.show();
     }
 
     private void GoToMainScreen() {
@@ -84,4 +122,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (disclosureDialog != null && disclosureDialog.isShowing()) {
+            disclosureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
